When an IFD tag cannot be written, the failure says little or nothing. A tag with no values dies with a bare null pointer error. Several values sent to the inline slot fail on a negative array size after data has already gone out. An offset too large for 32 bits is passed on without complaint, which risks a damaged file. Assigning the wrong type reports "Only uint array is supported.", although the tag takes a long array. Each case should be refused before this tag writes anything, with a message naming the tag and the actual problem. Valid values must be written as now.

This class stores unsigned 32-bit offsets in a long array, and that choice creates the main gap. A long can hold far more than the four bytes each value gets on disk, yet neither write method looks at the values before handing the array to writeLongs. The comment on the field says values above 2^31-1 stay positive, so the intended range is clear: zero up to 0xffffffff. Nothing on the write path enforces it.

The second gap is an absent array. The comment in writeValueLength says longs must be non-null there, but the next thing that happens is a read of this.longs.length, so a violation surfaces as a NullPointerException that does not say which tag is at fault. An absent array is an ordinary state, because setValue deliberately lets null through. In writeContent the same state reaches writeLongs with null, and whatever happens there is no more helpful.

The third gap is in writeContent. It is meant for a single inline value, and it computes its padding as 4 minus four times the length. With three values that is new byte[-8], which throws NegativeArraySizeException, and only after writeLongs has been called with all three. The caller gets an error about an array size and a stream that has probably already received twelve bytes where four belong. The header says larger tags go to the data area instead, so this should be rare, but when it happens it deserves a plain statement of the problem.

The last one is the text in setValue. It says only a uint array is supported, while the check beside it tests for long[]. Someone who passes an int[] in good faith, reading "uint" as 32-bit, is told nothing useful. The message should name long[], the type that was actually passed, and the tag.

I want the range and presence checks at write time and not in the setters. Elsewhere in the program, tags are obtained first and given their offsets through setLongs, once from ifdOffsets.toArray() and once from an existing array. An array handed over like that can still be changed afterwards, so a check on assignment would not prove anything about what is finally written. Checking just before the write covers every route by which the field gets its content, and leaves assignment as permissive as it is now.

Both write methods need the check, so I put it in one private method, checkIfdOffsets, and call it from each. In writeValueLength it runs after the existing dataStream guard, so a null stream is still reported first. There it covers a single value too, although that method writes nothing for one value; this means a bad single offset is caught at the earlier step. The call in writeContent still matters, because the array may be replaced between the two steps. The length test stays in writeContent alone, since several values are perfectly legal in the other method.

For the exception type I stay with ArgumentException. The class already throws it for an unsuitable value, and an unsuitable value noticed at write time is the same fault found later. IllegalStateException would also be defensible, but it would give callers two kinds to handle for one cause. A small helper, tagError, puts the tag id in front of every message so the four texts cannot drift apart in form.

Take tag 330 holding the offsets 8 and 4294967296. Today writeValueLength sees two values and passes both to writeLongs; the second needs 33 bits, so it probably ends up as zero on disk and points nowhere sensible. With the check, the method throws "Tag 330: IFD offset 4294967296 at index 1 does not fit an unsigned 32-bit field." before writeLongs is called. If the second offset is 4294967295, the largest that fits, both are written exactly as they are now.

Two edges need care. An empty array is not the same as a missing one: writeContent currently writes no values and pads with four zero bytes, and the loop simply has nothing to reject, so that result stays. Negative values are refused as well, because the field is documented as holding positive numbers. A caller that sign-extends an int offset would now get an error, so it still has to be checked that the code collecting offsets works in long throughout; given the comment on the field, it probably does.

Tests should pin the boundaries: 0 and 4294967295 are accepted by both methods, while -1 and 4294967296 are refused with the tag id, the value and its index in the message. Null should give the "no IFD offsets" text from both methods, and three values in writeContent should give the count. For each refusal I would also assert that the stream is still empty. Finally, setValue with an int[] should name both long[] and int[], and setValue with null should still succeed.

@@ -2,7 +2,8 @@
  * Holds a TIFF IFD tag value (field type 13): unsigned 32-bit offsets kept in a long array, 4
  * bytes each on disk. A single value fits the entry and is written inline by writeContent. More
  * values make TiffValue.getByteSize non-zero, so writeValueLength writes them to the data area and
- * the entry holds their offset. readValue decodes either layout.
+ * the entry holds their offset. readValue decodes either layout. Both write methods refuse values
+ * that are missing or do not fit 4 bytes, and do so before they write anything.
  */
 package com.aspose.drawing.internal.tiffvalue;
 
@@ -16,6 +17,11 @@
 import com.aspose.drawing.internal.uri.SystemArray;
 
 public final class TiffIfdValue extends TiffValue {
+    /**
+     * The largest offset that fits the 4 bytes each value takes on disk.
+     */
+    private static final long MAX_IFD_OFFSET = 0xffff_ffffL;
+
     /**
      * Each unsigned 32-bit value is held in a long, so values above 2^31-1 stay positive.
      */
@@ -56,7 +62,8 @@
     @Override
     public void setValue(Object value) {
         if (value != null && !TypeHelper.isOfType(value, long[].class)) {
-            throw new ArgumentException("Only uint array is supported.");
+            throw this.tagError("only long[] is supported for IFD offsets, but got "
+                    + value.getClass().getSimpleName() + ".");
         }
 
         this.longs = TypeHelper.castTo(value, long[].class);
@@ -68,9 +75,10 @@
             throw new ArgumentNullException("dataStream");
         }
 
+        this.checkIfdOffsets();
+
         long result = 0L;
-        // longs must be non-null here. More than one value means more than 4 bytes, so 2 values
-        // are written and return 8.
+        // More than one value means more than 4 bytes, so 2 values are written and return 8.
         long valueLength = this.longs.length;
         if (valueLength > 1L) {
             dataStream.writeLongs(this.longs);
@@ -110,8 +118,40 @@
 
     @Override
     protected void writeContent(StreamWriter2 dataStream) {
+        this.checkIfdOffsets();
+        if (this.longs.length > 1) {
+            throw this.tagError("has " + this.longs.length
+                    + " IFD offsets, but only one fits inside the entry.");
+        }
+
         dataStream.writeLongs(this.longs);
         // Writes the single inline value, then pads to 4 bytes; one value needs no padding.
         dataStream.writeBytes(new byte[4 - this.longs.length * 4]);
     }
+
+    /**
+     * Makes sure that there are values to write and that each one fits an unsigned 32-bit field.
+     * An empty array passes. The check runs on writing, not on assignment, because the array can
+     * still be changed after it has been set.
+     */
+    private void checkIfdOffsets() {
+        if (this.longs == null) {
+            throw this.tagError("there are no IFD offsets to write.");
+        }
+
+        for (int i = 0; i < this.longs.length; i++) {
+            long offset = this.longs[i];
+            if (offset < 0L || offset > MAX_IFD_OFFSET) {
+                throw this.tagError("IFD offset " + offset + " at index " + i
+                        + " does not fit an unsigned 32-bit field.");
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for an unsuitable value; the message starts with the tag id.
+     */
+    private ArgumentException tagError(String problem) {
+        return new ArgumentException("Tag " + this.getTagIdValue() + ": " + problem);
+    }
 }
